A fully qualified name that points at a top-level Kotlin property, such as `com.example.settings.timeout`, gives no symbol today: when the qualifier is a package, only functions are considered. Such names should resolve to the property, whether it is a constant, has a backing field or has only a getter, both in the project and in the library packages already searched for top-level functions. When a function and a property share the name, the function still wins. A request for a field should no longer return an ordinary top-level function. A method request may fall back to a property's accessor.

The package branch of the qualified lookup splits the name into `className` and `memberName`, checks that the qualifier is a package, and then asks the short-names cache for methods called `memberName`. Its `topLevelProcessor` accepts only a `PsiMethod` that is top-level and whose file declares exactly that package. There is no query for fields and none for accessor names, so a Kotlin property can only be found there when its getter happens to carry the property's own name.

Take `com.example.settings.timeout`, where the file holds `const val timeout = 30`. The qualifier is `com.example.settings` and the member is `timeout`. Under the present lines the method query for `timeout` has nothing to offer, `found` stays false, the package does not start with `kotlin.` or `androidx.`, and the lookup ends with no symbol. A constant has a field and no getter, so only a field query can reach it.

The second example is `androidx.compose.ui.unit.dp` with libraries included. That package passes the `isImportant` check, so the wider scope is searched too, but again only for methods named `dp`. The property is an extension with no backing field, and its getter is called `getDp`. Both passes come back empty. These two cases show that neither fields alone nor accessors alone are enough; the package branch needs both.

The same branch has the opposite fault for field requests. It never looks at `isForcedField`, so a caller that asks for a field called `com.example.load` gets the function `load` if there is one. Once properties can be found here, that makes no sense: the lookup would either hand back the wrong kind of declaration or have to rank it above the right one. I want a field request to yield properties only, and the task says so because a caller can notice it.

I put the search into one helper, `processTopLevelMemberInPackage`, called once with `projectScope` and once with `scope` for the library packages. The alternative is to keep the branch inline and add two more queries after each of the two existing ones. That would mean three kinds of lookup written out twice, with stop handling after each, in a function that is already long. The helper keeps the project and library passes in step and leaves the library condition exactly as it is.

Inside the helper the order is functions, then fields, then accessors, and each step ends the lookup if it matched. Functions come first because that is what an untyped name resolves to today; if both a function `timeout` and a property `timeout` exist, the result remains the function. The property steps run only where the present code ends empty-handed, or where a field was asked for.

Fields come before accessors for a practical reason. A constant has no accessor, a private property probably has none either, and a property whose getter has been renamed with `JvmName` cannot be guessed from `getPropertyAccessorNames`. The backing field carries the plain property name in all three cases. Accessors are then needed only for computed, delegated and extension properties, whose own name does not appear on a field.

The accessor step needs one more check. Top-level Kotlin code may well contain an ordinary function `getTimeout()` and no property at all, and `timeout` should not resolve to it. So accessor matches are accepted only when their `kotlinOrigin` is a `KtProperty` or a `KtPropertyAccessor`. Both types are needed: a default getter probably originates from the property itself, while an explicit one originates from the accessor, which is also how `canonicalDeclaration` treats it. `KtProperty` therefore has to be imported.

There is a trap in the field case. A computed property such as `val isReady get() = …` has a getter called `isReady`, and today a field request for `com.example.isReady` probably succeeds because the method query finds that getter. If I simply skipped methods for field requests, the derived names would be `getIsReady`, `isIsReady` and `setIsReady`, and none of them exists. So for a field request I try the member name itself first, through the same property check. The getter still comes back, and a plain function of that name does not.

Stopping needs care because two things can end the search: a match, or a processor that answers false. The package processor sets `matched` before it delegates, so a stop that comes from the caller always counts as a match too. The helper returns true when a query returns false or when `matched` is set, and the project call then returns at once. The library call is the last thing in the branch, so its result needs no check. `foundRecording` is still the processor that receives the element, so `found` is recorded as before.

Each query runs to its end before `matched` is looked at. That matters for `dp`, which is declared as an extension on several number types: all the `getDp` overloads in the package are reported, rather than just the first. The results are deduplicated by `canonicalDeclaration`, whose comment says that a property's getter, setter and field count as one result, so a property cannot show up twice. In the new lines it could not anyway, since the first accessor name that matches ends the loop.

The condition that decides whether accessors are tried, `isForcedMethod || isForcedField || type == null || type == SymbolType.UNKNOWN`, already stands in three places, and the helper would be the fourth. I move it into `acceptsPropertyAccessors` with the same terms and use it everywhere, so the package lookup cannot drift away from the short-name and class lookups. The `!found` part stays at the two call sites that have it. A consequence for the package branch is that a method request such as `com.example.timeout()` may now give the getter when no function matches, in line with the member lookup inside a class.

With the new lines, `com.example.settings.timeout` passes the function query without a match, and the field query returns the constant's field. For `androidx.compose.ui.unit.dp`, the project pass finds nothing, the library pass finds no function and no field, and `getDp` then gives the extension getters. That relies on library facades being recognised by `isTopLevel` for these getters as they are for top-level functions, which is probably so but worth confirming against a real library.

Tests should pin down a constant, a property with an initialiser and a computed property, each looked up by qualified name without a type and as a field. Beyond that I want a function and a property sharing a name, where the function alone is returned; a field request for a plain function, which gives nothing; the `isReady` case as a field; and an ordinary `getTimeout()` function, which must not answer for `timeout`. A property of the same name in another package has to be ignored, and a library property must stay out when libraries are not included.

@@ -26,6 +26,7 @@
 import org.jetbrains.kotlin.lexer.KtKeywordToken
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPropertyAccessor
 
 /** Symbol provider that resolves names to Java and Kotlin declarations via the PSI indexes. */
@@ -122,7 +123,7 @@
       // If we specifically want a class and didn't find one by exact FQN, do not try member lookup.
       if (isForcedClass) return
 
-      // 3. Try as a member of a class, or as a top-level method in a package.
+      // 3. Try as a member of a class, or as a top-level function or property in a package.
       // Split at the last '#', or else at the last '.', into the qualifier and member name.
       val lastDot = strippedNameWithSeparators.lastIndexOf('.')
       val lastHash = strippedNameWithSeparators.lastIndexOf('#')
@@ -162,27 +163,21 @@
             if (found) return
           }
 
-          // If it wasn't a class, try finding it as a top-level method in a package
+          // If it wasn't a class, try finding it as a top-level function or property in a package
           val pkg = javaFacade.findPackage(className)
           if (pkg != null) {
-            val topLevelProcessor = Processor<PsiElement> {
-              if (it is PsiMethod && it.isTopLevel()) {
-                val containingFile = it.containingFile as? PsiClassOwner
-                // Only methods whose file declares exactly the qualifier as its package are
-                // accepted.
-                if (containingFile?.packageName == className) return@Processor foundRecording.process(it)
-              }
-              return@Processor true
-            }
-
-            if (!shortNamesCache.processMethodsWithName(memberName, topLevelProcessor, projectScope, null)) return
-            if (found) return
-
-            // Only check library scope for top-level methods if explicitly requested AND it's a "main" package
+            if (
+              processTopLevelMemberInPackage(
+                isForcedField, memberName, foundRecording, isForcedMethod, type, className, shortNamesCache, projectScope
+              )
+            ) return
+
+            // Only check library scope for top-level members if explicitly requested AND it's a "main" package
             val isImportant = className.startsWith("kotlin.") || className.startsWith("androidx.")
             if (includeLibraries && isImportant) {
-              if (!shortNamesCache.processMethodsWithName(memberName, topLevelProcessor, scope, null)) return
-              if (found) return
+              processTopLevelMemberInPackage(
+                isForcedField, memberName, foundRecording, isForcedMethod, type, className, shortNamesCache, scope
+              )
             }
           }
         }
@@ -215,7 +210,7 @@
     }
 
     // Try property accessors before searching in libraries
-    if ((isForcedMethod || isForcedField || type == null || type == SymbolType.UNKNOWN) && !found) {
+    if (acceptsPropertyAccessors(isForcedMethod, isForcedField, type) && !found) {
       for (accessor in getPropertyAccessorNames(shortName)) {
         if (!processElements(shortNamesCache, accessor, projectScope, true, false, filteringProcessor)) return
         if (found) return
@@ -261,7 +256,7 @@
         if (!processElements(shortNamesCache, shortName, scope, false, true, libraryFilteringProcessor)) return
       }
       // Try property accessors in whole scope with shortname search as last resort
-      if ((isForcedMethod || isForcedField || type == null || type == SymbolType.UNKNOWN) && !found) {
+      if (acceptsPropertyAccessors(isForcedMethod, isForcedField, type) && !found) {
         for (accessor in getPropertyAccessorNames(shortName)) {
           if (!processElements(shortNamesCache, accessor, scope, true, false, libraryFilteringProcessor)) return
           if (found) return
@@ -294,6 +289,68 @@
     }
   }
 
+
+  /**
+   * Looks up a top-level Kotlin function or property by name in exactly the given package. Returns
+   * true when the lookup is over, because a member was found or the processor asked to stop.
+   */
+  @SuppressWarnings("java:S107")
+  private fun processTopLevelMemberInPackage(
+    isForcedField: Boolean,
+    memberName: String,
+    foundRecordingProcessor: Processor<PsiElement>,
+    isForcedMethod: Boolean,
+    type: SymbolType?,
+    packageName: String,
+    shortNamesCache: PsiShortNamesCache,
+    scope: GlobalSearchScope,
+  ): Boolean {
+    var matched = false
+    val packageProcessor = Processor<PsiElement> {
+      if (!it.isTopLevel()) return@Processor true
+      // Only members whose file declares exactly the qualifier as its package are accepted.
+      if ((it.containingFile as? PsiClassOwner)?.packageName != packageName) return@Processor true
+      matched = true
+      foundRecordingProcessor.process(it)
+    }
+
+    // A function wins over a property of the same name.
+    if (!isForcedField) {
+      if (!processElements(shortNamesCache, memberName, scope, true, false, packageProcessor) || matched) return true
+    }
+
+    // The backing field also covers properties without a matching accessor, such as constants.
+    if (!isForcedMethod) {
+      if (!processElements(shortNamesCache, memberName, scope, false, true, packageProcessor) || matched) return true
+    }
+
+    // Computed and extension properties have no backing field and are found by their accessors.
+    if (acceptsPropertyAccessors(isForcedMethod, isForcedField, type)) {
+      // An ordinary function that is merely named like an accessor does not stand for a property.
+      val accessorProcessor = Processor<PsiElement> {
+        if (it is PsiMethod && it.isKotlinPropertyAccessor()) packageProcessor.process(it) else true
+      }
+      // The getter of a property such as "isReady" has the name of the property itself. Unless a
+      // field is forced, that name was already tried above.
+      val ownName = if (isForcedField) listOf(memberName) else emptyList()
+      for (accessor in ownName + getPropertyAccessorNames(memberName)) {
+        if (!processElements(shortNamesCache, accessor, scope, true, false, accessorProcessor) || matched) return true
+      }
+    }
+    return false
+  }
+
+  /** Whether a name may be resolved to the getter or setter of a property with that name. */
+  private fun acceptsPropertyAccessors(
+    isForcedMethod: Boolean,
+    isForcedField: Boolean,
+    type: SymbolType?,
+  ): Boolean = isForcedMethod || isForcedField || type == null || type == SymbolType.UNKNOWN
+
+  private fun PsiMethod.isKotlinPropertyAccessor(): Boolean {
+    val origin = (this as? KtLightElement<*, *>)?.kotlinOrigin
+    return origin is KtProperty || origin is KtPropertyAccessor
+  }
 
   private fun canonicalDeclaration(e: PsiElement): PsiElement {
     // Light elements map to their Kotlin origin, and a property accessor maps to its property. So
@@ -410,7 +467,7 @@
     }
 
     // Try property accessors in class
-    if (isForcedMethod || isForcedField || type == null || type == SymbolType.UNKNOWN) {
+    if (acceptsPropertyAccessors(isForcedMethod, isForcedField, type)) {
       for (accessor in getPropertyAccessorNames(memberName)) {
         val methods = cls.findMethodsByName(accessor, true)
         val filteredAccessorMethods = filterOverrides(methods, excludeJavaLangObject)
